LoadingView can put up an error screen that says nothing. When the message handed to a retry screen is null, empty or only spaces, the user gets an icon with no explanation. showStatusText has the same gap. showVipErrorRes is worse: a string id of 0 throws while the app is trying to report a failure.

A retry screen without a usable message should show the standard error text, including for id 0, and showStatusText should show the standard no-data text. Real messages, the icons callers choose and other invalid ids should behave as they do now.

The weak spot is what this view does with a message it cannot use. showRetryStatus makes the view visible and passes msg straight to messageView.setText. TextView accepts null and empty text without complaint, so nothing fails: the screen comes up with its icon and an empty line where the explanation belongs. For a retry screen that is a poor result, because the text is what tells the user that something went wrong and that trying again makes sense.

Blank messages are a realistic input. BaseFragment and BaseActivity hand a message variable to showRetryStatus, RecommendCartoons passes one to showError and showErrorHint, and CollectFragment passes one to both showVipErrorText and showStatusText. Those strings probably originate in a failed request or a server reply, where a missing or empty message is ordinary. I infer that from the names, but the view should cope whatever the source is.

The right wording already exists. showVipError uses getVip_error() from the AdDataStore strings together with the same error icon that showVipErrorText uses, so that string is the established default for this screen. I reuse it instead of adding a new resource. Whether its wording suits every screen that reports a blank error still has to be checked, but it is already the text this view shows when no message is supplied, and it is better than silence.

I put the fallback in showRetryStatus and not in showVipErrorText. Callers reach showRetryStatus directly with their own icon, so a check in the text-only method would miss them. showVipErrorText, showVipErrorRes and showError all end up in showRetryStatus, which makes it the one place that covers every retry screen. The lookup sits inside a conditional expression, so AdDataStore is consulted for the fallback only when the message is blank, and a usable message takes no new dependency on that store.

showVipErrorRes needs something extra, because it fails before it gets that far. It calls getString(resId) unconditionally, and for 0, the platform's value for no resource, that throws Resources.NotFoundException. Code that is handling an error would then crash on it. I map 0 to a null message and let showRetryStatus choose the text. I do not want to catch the exception in general: a nonzero id that does not resolve is a programming mistake, and hiding it behind a generic sentence would make it harder to find.

The plain status side gets a narrower treatment. showStatusText always uses the empty-state icon, so getData_empty() is the natural wording when its message is blank. I do not put that default into showStatus, because it takes any icon, and claiming there is no data beside an arbitrary icon could be wrong. For the same reason the neighbouring resource variant, which calls getString and passes the caller's icon to showStatus, stays as it is.

Take showRetryStatus("", icon). Today the message view receives "" and the user sees only the icon; afterwards it receives whatever getVip_error() returns, with the same icon. With "Timeout" both versions show "Timeout". For showVipErrorRes(0, icon), today's call throws from getString before the view changes at all, while the new one passes null on and ends with the default error text and the caller's icon.

For the test itself, null and empty are not enough, since a message of "  " looks just as empty on screen. A small private isBlank helper treats null and anything that trims to nothing as unusable. A message with real words is passed on untrimmed, so its spacing is not altered. String.trim does not strip every Unicode space, for instance the ideographic one, so a message made only of those would still appear blank. I accept that limit, as it is an unlikely message.

One case stays open: if the stored default is itself null or empty, the line is still blank, as it is today when showVipError passes such a value. I leave that to the store, since a second fallback here would need wording this class does not own. The comments do have to follow the behaviour: the header should mention the blank-message rule, and the description of showError and showErrorHint should say that callers may pass a message through unchecked.

A test should pin down that null, "" and "  " each produce the default error text through showRetryStatus and through showError, and that a normal message arrives unchanged. It should check that showVipErrorRes(0, icon) shows the default text without throwing, while an unresolvable nonzero id still throws. For showStatusText, blank input should give the no-data text, and the view should still not react as a retry screen when tapped.

@@ -4,7 +4,9 @@
  * Retry shows an icon and is clickable. Each show method makes the view visible and sets all three
  * children, and clearStatus hides everything. Only retry mode registers the view as its own click
  * listener, and a click then calls the RefreshListener given to setOnRefreshListener. Default
- * texts come from AdDataStore strings.
+ * texts come from AdDataStore strings. A blank message is never shown as it is by the retry
+ * methods or by showStatusText: retry mode falls back to the default error text, and
+ * showStatusText to the default no-data text, so the user does not face an icon without words.
  */
 package com.solbeno.red.widget;
 
@@ -92,8 +94,15 @@
         showStatus(getContext().getResources().getString(resId), iconResId);
     }
 
+    /**
+     * Shows msg with the empty-state icon. A blank msg is replaced by the default no-data text,
+     * which is the wording that belongs to this icon.
+     */
     public void showStatusText(String msg) {
-        showStatus(msg, R.drawable.status_hylj_noij_pkm_ook_empty);
+        String text = isBlank(msg)
+                ? AdDataStore.getInstance().getStrings().getData_empty()
+                : msg;
+        showStatus(text, R.drawable.status_hylj_noij_pkm_ook_empty);
     }
 
     public void showStatus(String msg, int iconResId) {
@@ -121,18 +130,34 @@
         showRetryStatus(AdDataStore.getInstance().getStrings().getVip_error(), R.drawable.status_xqcgrs_ctaouo_kxzz_ndag_error);
     }
 
+    /**
+     * A resId of 0 means that the caller has no specific text for this error. The default error
+     * text is shown then, with the given icon.
+     */
     public void showVipErrorRes(int resId, int iconResId) {
-        showRetryStatus(getContext().getResources().getString(resId), iconResId);
+        // getString(0) throws Resources.NotFoundException, which would turn an error that is being
+        // reported into a crash. Any other id that does not resolve still throws, because that is
+        // a mistake in the caller.
+        String msg = resId == 0 ? null : getContext().getResources().getString(resId);
+        showRetryStatus(msg, iconResId);
     }
 
     public void showVipErrorText(String msg) {
         showRetryStatus(msg, R.drawable.status_xqcgrs_ctaouo_kxzz_ndag_error);
     }
 
+    /**
+     * All retry screens end up here, so this is where a blank msg is replaced by the default
+     * error text. The icon is always the one the caller passes.
+     */
     public void showRetryStatus(String msg, int iconResId) {
         setVisibility(VISIBLE);
         if (messageView != null) {
-            messageView.setText(msg);
+            // The default is looked up only when it is needed. A usable message is shown
+            // unchanged, including any spaces around it.
+            messageView.setText(isBlank(msg)
+                    ? AdDataStore.getInstance().getStrings().getVip_error()
+                    : msg);
         }
 
         if (progressBar != null) {
@@ -168,6 +193,14 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on screen: an icon
+     * with no explanation.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -202,7 +235,9 @@
     }
 
     /**
-     * showError and showErrorHint both switch to retry mode with the default error icon.
+     * showError and showErrorHint both switch to retry mode with the default error icon. Callers
+     * can pass on a message without checking it first: if it is null, empty or only spaces, the
+     * default error text is shown in its place.
      */
     public void showError(String msg) {
         showVipErrorText(msg);
